Identity.check applies very different standards to the two lengths. A 15-character number passes as long as the six characters at offset 6 form a real past date. Its region prefix is never looked up, and letters in the other positions are let through. The constructor then builds an Identity with a null region and a sex taken from whatever character sits at the end.

An 18-character number has the opposite gap. Its birthday may lie in the future, which yields a nonsensical age.

Both lengths should require a known region prefix, digit-only content where digits are expected, and a real birthday that is not after today.

Today `check` branches on the length first. For 15 characters it builds "19" plus the six characters at offset 6. It parses that strictly and returns true when the date exists and is not after today. Nothing else is examined. The comment there says no digit test is needed because a non-digit breaks the date parse. That is true only for offsets 6 to 11. The first six characters and the last three are never looked at. For 18 characters the code does more: it checks the region prefix, the 17 leading digits, the date at offset 6 and the weighted checksum. What it never does is compare that date with today.

Take the 15-character input "99010585031200A". The date part is "850312", giving 19850312, which is real and in the past, so `check` returns true. The constructor then looks up "99" in `ID_R_C`, gets null and stores that as the region. It computes sex as 'A' minus 48, which is 17, masked with 1, so sex is 1 for a character that is not even a digit. The constructor's own comment already admits that region can be null for such numbers. That is a symptom, not a design choice.

In the other direction, take an 18-character number whose digits at offset 6 read 20990101 and whose last character matches the checksum. `check` accepts it because `birthday` only asks whether the date exists. The constructor then measures from that birthday to today. It probably ends up with a negative year count in `age`, which no caller can make sense of.

The fix is to let both lengths pass through the same gates. First, the length must be 15 or 18. Second, the two-digit prefix must be a key of `ID_R_C`. Third, the characters that must be digits have to be digits: all 15 for the short form, and the first 17 for the long form, where the last one is checked separately as before. Fourth, the birthday must be real and not after today. Only after all of that does the 18-character path go on to the weighted sum. The 15-character path simply returns true, since that form has no check character.

I could instead bolt extra conditions onto the existing 15-character branch and add a date comparison to the 18-character branch. That would duplicate the digit loop and the "not after today" logic in two places, and that duplication is how the two lengths drifted apart in the first place. I would rather pull the digit scan into a small helper that takes the string and a count and gives back the digit array, or null. I would also pull the past-date test into another helper built on the existing strict `birthday` parser. The checksum loop still reads `ci[0]` to `ci[16]`, and for 18 characters the helper fills exactly 17 slots, so that part stays as it is.

The ordering inside `check` matters a little. The `substring(0, 2)` call is only safe once the length is known to be 15 or 18. So the length test comes first, straight after the zero-length guard, and the region lookup follows. The digit scan comes before the date parse. That way a non-digit in the date area is reported by the cheap scan rather than the parser, though the result is false either way.

For valid inputs the results do not change. "11010519491231002X" still has a known prefix, 17 digits, the past date 19491231 and a matching 'X', so it is accepted. The constructor still gives 北京, 19491231 and sex 0. "110105194912310021" still fails only at the checksum. "110105194913310021" fails at the date, because month 13 does not parse. "110105491331002" now passes the prefix and digit gates and then fails at the date 19491331, so it is still rejected. "1101051949123a0021" is now rejected by the digit scan, where before it was the same digit loop, so the exception is unchanged.

Other text has to follow. The header comment at the top claims a 15-character number is tested only for its birthday, and the `ID_R_C` comment says a missing prefix fails only the 18-character check. Both become false and need rewording. The constructor comment about region possibly being null also becomes false. After this change `check` guarantees a known prefix, so region is never null there. The old remark that the strict date parse makes a digit test unnecessary goes away together with the branch it described.

Callers will notice two things. Some 15-character numbers that used to be accepted are now rejected: those with an unknown prefix or a non-digit outside the date. So are 18-character numbers with a future birthday. For those numbers the constructor now throws the existing "不是一个合法的身份证号" failure instead of building an object with a null region or an odd age. Nothing else changes, including the setters.

Tests should cover the new rejections. One case is a 15-character number with a valid past date but an unknown prefix such as "99". Another is a 15-character number with a letter in its final position. A third is an 18-character number whose checksum is correct but whose birthday lies after today. A 15-character number with a known prefix, all digits and a past date should still be accepted, with a non-null region.

@@ -1,9 +1,10 @@
 /*
  * Validates a Chinese identity card number of 15 or 18 characters and, in the constructor, derives
- * region, birthday, age and sex from it. An 18-character number needs a known two-digit region
- * prefix. It also needs 17 leading digits holding a real yyyyMMdd date at offset 6, and a final
- * character that matches the weighted sum mod 11. A 15-character number is tested only for a real,
- * non-future birthday read as 19yyMMdd. The setters replace fields without any validation.
+ * region, birthday, age and sex from it. Both lengths need a known two-digit region prefix and a
+ * real, non-future birthday: yyyyMMdd at offset 6 for 18 characters, 19yyMMdd built from yyMMdd at
+ * offset 6 for 15 characters. A 15-character number must consist of digits only. An 18-character
+ * number needs 17 leading digits and a final character that matches the weighted sum mod 11. The
+ * setters replace fields without any validation.
  */
 package shz.core.model;
 
@@ -25,8 +26,8 @@
  */
 public class Identity {
     /**
-     * Maps the first two digits to a region name; a prefix missing here fails the 18-character
-     * check.
+     * Maps the first two digits to a region name; a prefix missing here fails the check for both
+     * lengths.
      */
     private static final Map<String, String> ID_R_C = ToMap.get(35).put("11", "北京").put("12", "天津").put("13", "河北")
             .put("14", "山西").put("15", "内蒙古").put("21", "辽宁").put("22", "吉林").put("23", "黑龙江").put("31", "上海")
@@ -50,7 +51,7 @@
     public Identity(String no) {
         ClientFailureMsg.requireNon(!check(no), "不是一个合法的身份证号");
         this.no = no;
-        // The 15-character check never tests the prefix, so for such numbers region can be null.
+        // check has already required a known prefix, so region is never null here.
         region = ID_R_C.get(no.substring(0, 2));
         // e.g. a 15-character number with "850312" at offset 6 gives "19850312"; 18-character
         // numbers already carry the four-digit year.
@@ -68,23 +69,40 @@
         int len;
         // A length of 0 is rejected before any substring call.
         if ((len = NullHelp.length(no)) == 0) return false;
-        if (len == 15) {
-            // No digit test is needed here because any non-digit makes the strict date parse fail.
-            LocalDate ld = birthday("19" + no.substring(6, 12));
-            return ld != null && !ld.isAfter(LocalDate.now());
-        } else if (len != 18) return false;
+        if (len != 15 && len != 18) return false;
         if (!ID_R_C.containsKey(no.substring(0, 2))) return false;
-        int[] ci = new int[17];
-        // Subtracting 48 maps '0' to '9' onto 0 to 9; any other character lands outside that range
-        // and fails.
-        for (int i = 0; i < ci.length; ++i) if ((ci[i] = no.charAt(i) - 48) < 0 || ci[i] > 9) return false;
-        if (birthday(no.substring(6, 14)) == null) return false;
+        // 15位号码须全为数字 18位号码前17位须为数字 末位另行校验
+        int[] ci = digits(no, len == 15 ? 15 : 17);
+        if (ci == null) return false;
+        // A 15-character number carries only yyMMdd, read as 19yyMMdd; both lengths reject a future date.
+        if (!pastBirthday(len == 15 ? "19" + no.substring(6, 12) : no.substring(6, 14))) return false;
+        // 15位号码没有校验位
+        if (len == 15) return true;
         int sum = 0;
         for (int i = 0; i < 17; ++i) sum += ci[i] * ID_W[i];
         char c = no.charAt(17);
         // e.g. a weighted sum of 123 gives 123 % 11 = 2 and ID_M[2] = 10, so only 'X' or 'x'
         // matches; any other non-digit maps to -1, which no ID_M entry equals.
         return ID_M[sum % 11] == (c == 'x' || c == 'X' ? 10 : c >= '0' && c <= '9' ? c - 48 : -1);
+    }
+
+    /**
+     * Reads the first n characters as digits, or gives null if any of them is not '0' to '9'.
+     */
+    private static int[] digits(String no, int n) {
+        int[] ci = new int[n];
+        // Subtracting 48 maps '0' to '9' onto 0 to 9; any other character lands outside that range
+        // and fails.
+        for (int i = 0; i < n; ++i) if ((ci[i] = no.charAt(i) - 48) < 0 || ci[i] > 9) return null;
+        return ci;
+    }
+
+    /**
+     * A real yyyyMMdd date that does not lie after today.
+     */
+    private static boolean pastBirthday(String yyyyMMdd) {
+        LocalDate ld = birthday(yyyyMMdd);
+        return ld != null && !ld.isAfter(LocalDate.now());
     }
 
     /**
